The user manager can give a height and a birth year that are safe to use in calculations, with sensible defaults when the profile has never been filled in, but only for the main user. When a sub user is chosen, code that wants those figures for the person actually swinging has to read the raw profile and repeat the defaults itself, or it works with a height or birth year of 0. Please make both values available for the active user too, following the same rules. What the main user's height and birth year return today must not change.

getMainUserHeight and getMainUserBirthYear do more than read a field. Each first checks whether mainUser is null and returns 0 if so, then treats a stored 0 as unset and substitutes a usable figure, 173.0 for the height and 1985 for the birth year. Those two rules are the valuable part of the methods, because a calculation fed with a height of 0 or a birth year of 0 gives nonsense.

The trouble is that the rules are tied to the mainUser field. A sub user can be set through setSubUser, and much of the program takes its user from there: SwingFactory and SwingRepository both start from getSubUser, and CaptureButtonFragment reads handedness from it. Anyone who needs that person's height has two poor choices today. They can call getMainUserHeight and get somebody else's figure, or call getHeight on the sub user and receive a bare 0 when the profile is unfinished.

Take a main user with a stored height of 180 and a sub user whose height is 0. Under the present lines getMainUserHeight gives 180, which is the wrong person, and the sub user's own getHeight gives 0. With the new accessor the sub user's height comes back as 173.0, while getMainUserHeight still gives 180. If the sub user's stored height is 165, the new accessor gives 165 as it stands, since only an exact 0 counts as unset.

Birth year behaves the same way. A sub user with a birth year of 0 reads as 1985 through the new accessor, and one with 1990 reads as 1990. A main user with 0 gets 1985 from getMainUserBirthYear both now and afterwards.

I don't want to copy the two bodies and swap the variable. The defaults would then sit in four method bodies, and a later change to one could easily miss its twin. Instead I put each rule into one private static helper that takes a User, have the main and sub accessors both call it, and give the two default values names. The helpers belong to this class because the defaults are its policy and not something the stored user record knows about.

Another option is to make the existing main-user methods answer for the sub user whenever one is set. That would be shorter, but it would silently change what current callers get, and the method names would stop being true. Separate accessors named after the sub user leave each caller to say whose figure it wants.

For the active user I go through getSubUser and not the subUser field. The field comment says getSubUser falls back to the main user while no sub user is set, and that is the behaviour a caller wants: with nobody else chosen, the person swinging is the main user. Reading the field directly would give 0 in the most ordinary case of all, a single user on the device.

That choice has one consequence worth writing down. The comment on mainUser says the main-user accessors read the field directly and do not trigger the lazy load. The sub-user accessors can trigger it, because the fallback passes through getMainUser. So before anything has loaded the main user, getMainUserHeight returns 0 while the new height accessor may load that user and return a real figure. It also means hasMainUser can become true as a side effect. I think this is right for the new methods, and I leave the older ones alone since a caller may depend on them not touching the database. The field comment and the comments on the new methods should both state the difference.

A null user keeps giving 0 from both helpers, distinct from the default for an unset value, so the existing way of telling "no user" from "profile not filled in" carries over to the new accessors. On types, the present height fallback is the float literal 173.0f widened to the double return type; 173 is exactly representable in both, so a double constant of 173.0 yields the identical result. The birth year constant is an int like the method's return type.

Tests should pin both halves. For the main user: null gives 0, a stored 0 gives 173.0 and 1985, and a real value passes through untouched. For the active user: a sub user with real values wins over a main user with different ones, a sub user with zeros gets the defaults and not the main user's figures, and with no sub user the main user's values come back. One more case should cover no sub user and a lookup that finds nobody, where both accessors return 0. That last one probably needs the stored id and the database arranged in the test, so it is the most work to set up.

@@ -37,6 +37,12 @@
 public class UserManager {
 
     /**
+     * Used for a stored height or birth year of 0, which counts as unset.
+     */
+    private static final double DEFAULT_HEIGHT = 173.0;
+    private static final int DEFAULT_BIRTH_YEAR = 1985;
+
+    /**
      * Optional user chosen through setSubUser; getSubUser falls back to the main user while this
      * is null, and logout resets it.
      */
@@ -44,7 +50,8 @@
     private User currentUser;
     /**
      * Filled lazily by getMainUser; hasMainUser, getMainUserId, getMainUserHeight and
-     * getMainUserBirthYear read this field directly and do not trigger that load.
+     * getMainUserBirthYear read this field directly and do not trigger that load, while
+     * getSubUserHeight and getSubUserBirthYear go through getSubUser and can trigger it.
      */
     private User mainUser;
     public Club selectedClub;
@@ -92,6 +99,22 @@
         // Reports the switch using the main user field, which may still be null if getMainUser has
         // not run yet.
         UserSwitchTracker.switchUser(mainUser, subUser);
+    }
+
+    /**
+     * Height of the user getSubUser returns, so the main user's while no sub user is set. Unlike
+     * getMainUserHeight this loads the main user if needed; the result is 0 only without any user.
+     */
+    public double getSubUserHeight() {
+        return heightOf(getSubUser());
+    }
+
+    /**
+     * Birth year of the user getSubUser returns, with the same loading and fallback rules as
+     * getSubUserHeight.
+     */
+    public int getSubUserBirthYear() {
+        return birthYearOf(getSubUser());
     }
 
     public User getCurrentUser() {
@@ -132,29 +155,11 @@
     }
 
     public double getMainUserHeight() {
-        if (mainUser == null) {
-            return 0;
-        } else {
-            // A stored height of 0 falls back to 173.0, while no loaded main user gives 0, so
-            // callers can tell the two cases apart.
-            if (mainUser.getHeight() == 0) {
-                return 173.0f;
-            }
-            return mainUser.getHeight();
-        }
+        return heightOf(mainUser);
     }
 
     public int getMainUserBirthYear() {
-        if (mainUser == null) {
-            return 0;
-        } else {
-            // A birth year of 0 counts as unset and yields 1985; with no loaded main user the
-            // result is 0.
-            if (mainUser.getBirth_year() == 0) {
-                return 1985;
-            }
-            return mainUser.getBirth_year();
-        }
+        return birthYearOf(mainUser);
     }
 
     public void logout() {
@@ -346,6 +351,27 @@
         AppPreferences.getInstance().saveCurrentClub(currentClub.getUser_id(), currentClub.getS_id());
     }
 
+    /**
+     * A stored height of 0 gives the default, while a null user gives 0, so callers can tell the
+     * two cases apart.
+     */
+    private static double heightOf(User user) {
+        if (user == null) {
+            return 0;
+        }
+        return user.getHeight() == 0 ? DEFAULT_HEIGHT : user.getHeight();
+    }
+
+    /**
+     * A stored birth year of 0 gives the default, while a null user gives 0.
+     */
+    private static int birthYearOf(User user) {
+        if (user == null) {
+            return 0;
+        }
+        return user.getBirth_year() == 0 ? DEFAULT_BIRTH_YEAR : user.getBirth_year();
+    }
+
     public String getUserDisplayName(User user) {
 
         if (user == null) {
